The fraction results list always shows one row for every question. After a long round, a learner who wants to review mistakes has to scroll past all the correct rows to find them.

Let the learner tap any row to narrow the list to the mistakes, and tap again to bring every question back. The screen should still open with the full list. If there are no mistakes, or nothing but mistakes, a tap should change nothing. In Fraction_Game5 a row counts as a mistake if either its icon or its colours mark it wrong. The results screen should not need changing.

At present a row on this screen is simply a question. `getItemCount` returns the size of `getEqu_list`, and `onBindViewHolder` uses the position it receives directly as the index into the lists in `Pdata`. Nothing lets the list show fewer rows than there are questions, and an inflated row is returned from `onCreateViewHolder` with nothing attached to it. A learner with two mistakes in a long round has to find those two rows by eye.

The first decision is who owns the switch. A public setter on the adapter would be the obvious shape, but it would do nothing until the screen had a control to call it. I know that `ResultActivity` constructs the adapter inside its `setAdapter` call and passes only itself, the data and a typeface, so it does not hold the adapter in a variable there. Making the rows themselves the switch keeps the feature inside the adapter, and the constructor stays as it is.

That choice has a cost: a tap is not advertised anywhere, and the narrowed list has no label saying that it is narrowed. I accept this because the result is easy to undo, since any remaining row brings the others back. A visible hint would belong to the screen layout and can follow separately.

The central change is to separate a row's place on screen from the question it shows. I keep a nullable list, `wrongQuestions`, holding the question indexes on display while the list is narrowed. Null means the full list, where the two numbers are the same. `questionAt` does the translation, and `onBindViewHolder` calls it first and stores the result in a local called `position`. The binding code then goes on indexing the data with `position` as it does now, and only the incoming parameter takes a new name, `row`.

The alternative would be to copy the relevant entries out of `Pdata` into shorter lists and bind from those. That means several copies to keep in step, while the existing comments already warn that the lists must line up. One list of indexes leaves the shared data alone and adds only a single thing that can be wrong.

Next comes the question of what a mistake is. In most modes `getBool_list` alone decides the icon and the colours, so it can decide this as well. In Fraction_Game5 the existing comment says that the icon follows `getBool_list` while the colours and the visible answer follow an exact comparison of choice and answer. The two can therefore disagree within one row.

I do not want to settle that disagreement here, because that would change how rows look. But narrowing must not hide a row that is presenting a correction. `isWrong` therefore returns true whenever the stored flag is false, and in Fraction_Game5 also when the choice and answer strings differ. Suppose such a row has a true flag, a choice of "2/4" and an answer of "1/2". It gets the tick, yet the comparison treats it as wrong, so it stays in the narrowed list. In any other mode a true flag is enough to leave the row out.

A small example shows the mapping. Take five questions outside Fraction_Game5 with flags true, false, true, true, false. Under the present lines the count is 5 and position 1 reads question 1, always. Under the new lines that is still so when the screen opens, because `wrongQuestions` is null. After one tap it holds 1 and 4, the count is 2, and row 1 reads question 4. After another tap it is null again and the count is back to 5.

The RecyclerView has to be told about this. `notifyDataSetChanged` would be the shortest way, but it discards what is known about which rows survive. I prefer to report each row that leaves or arrives, so that the surviving rows keep their identity and the change can be animated. The order matters: removals go from the last question to the first, so an index not yet reported is still correct. In the example that means 3, 2, 0. Insertions go upwards, 0, 2, 3, because each index is only right once everything before it is in place.

In both directions I assign `wrongQuestions` before sending any notification, so that `getItemCount` already agrees with the new state when the RecyclerView asks. One consequence of reporting rows precisely is that rows coming back above the first visible one may sit just above the screen until the learner scrolls up. That seems right for someone who was looking at a particular mistake.

Two cases must not narrow. With a perfect round the narrowed list would be empty, and since rows are the switch there would be nothing left to tap to get back. If every question is wrong, narrowing would leave the same rows on screen but silently use up a tap. `narrowToWrong` returns early in both cases with the state untouched, which also covers an empty round.

The listener goes on the inflated view in `onCreateViewHolder`, once per holder. It does not need to know which row was tapped, so recycling cannot make it act on a stale position, and a tap during an animation is equally harmless. I use an anonymous class rather than a lambda, because I have not checked which Java language level the build allows.

The scan looks at every question at the moment of the tap, whereas binding only touches the rows being drawn. If the flag list were shorter than `getEqu_list`, the exception would now also surface on a tap instead of only when the offending row is bound. The lists already have to match, so I add no guard, but I say so in the comment by the count. The filter lives only in the adapter, so a newly created adapter starts with the full list again.

Tests should pin the count and the mapping for the five-question example before a tap, after one and after two, together with the order of the reported removals and insertions. They should also check that an all-correct and an all-wrong round ignore the tap. Finally, a Fraction_Game5 row with a true flag and differing strings should stay in the narrowed list, while the same data outside that mode should drop out of it.

@@ -3,9 +3,10 @@
  * shared PassData object. onCreateViewHolder always inflates the fraction row layout, and
  * ViewHolder caches its fraction and plain text views. onBindViewHolder marks each row right or
  * wrong. A wrong row shows the chosen value in red and the correct one in green between two
- * bracket views, while a right row hides the brackets and the answer. The row count comes from
- * getEqu_list, other lists are indexed by the same position, and nothing catches exceptions, so
- * the lists must line up.
+ * bracket views, while a right row hides the brackets and the answer. Tapping any row narrows the
+ * list to the mistakes, and tapping again brings every question back. The full row count comes
+ * from getEqu_list, other lists are indexed by the same question index, and nothing catches
+ * exceptions, so the lists must line up.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -38,6 +39,10 @@
     ArrayList<String> operators = new ArrayList<>();
     ArrayList<Boolean> results = new ArrayList<>();
 
+    // Question indexes on display while the list is narrowed to the mistakes, in question order.
+    // Null means the full list is shown and a row's position is its question index.
+    ArrayList<Integer> wrongQuestions = null;
+
     public ResultDataFracAdapter(Context ctx, PassData Pdata, Typeface regTypeface) {
         context = ctx;
         this.Pdata = Pdata;
@@ -46,7 +51,8 @@
 
     /**
      * Every row uses the one fraction layout whatever the viewType; attachToRoot false leaves
-     * attaching the view to RecyclerView.
+     * attaching the view to RecyclerView. Each row is also the switch between the full list and
+     * the mistakes.
      */
     @NonNull
     @Override
@@ -56,15 +62,37 @@
         View view = layoutInflater.inflate(R.layout.item_result_data_frac, parent, false);
 
 
+        // The listener does not depend on which row was tapped, so it is set once per inflated
+        // row and stays right when the holder is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+
         return new ResultDataFracAdapter.ViewHolder(view);
     }
 
     /**
+     * Translates a row on screen into the index of the question it shows.
+     */
+    private int questionAt(int row) {
+        if (wrongQuestions == null){
+            return row;
+        }
+        return wrongQuestions.get(row);
+    }
+
+    /**
      * Starts by restoring the shared fields and making the brackets and the answer visible again,
-     * because a recycled holder may come from a correct row that hid them.
+     * because a recycled holder may come from a correct row that hid them. The row is translated
+     * first, so position below is always an index into the PassData lists.
      */
     @Override
-    public void onBindViewHolder(@NonNull ResultDataFracAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ResultDataFracAdapter.ViewHolder holder, int row) {
+
+        int position = questionAt(row);
 
         holder.equ1stView.setTypeface(typeface);
         holder.equ2ndView.setTypeface(typeface);
@@ -83,7 +111,7 @@
 
         // In Fraction_Game5 the icon follows getBool_list, but the colours and the visible answer
         // follow an exact string comparison of choice and answer, so the two are decided from
-        // different lists.
+        // different lists. isWrong counts the row as a mistake if either of them does.
         if (Pdata.get_Fraction_Game5()){
             holder.operatorView.setText(Pdata.getOperator_list().get(position));
             if (Pdata.getBool_list().get(position)){
@@ -125,7 +153,7 @@
 
         } else{
             // The other fraction modes decide both the icon and the colours from getBool_list
-            // alone.
+            // alone, and isWrong does the same for them.
             if (Pdata.getBool_list().get(position)){
                 holder.resultIcon.setImageResource(R.drawable.right);
                 ImageViewCompat.setImageTintList(holder.resultIcon,
@@ -161,9 +189,85 @@
 
     @Override
     public int getItemCount() {
-        // Any position below this count indexes getEqu_1st, getEqu_2nd, getBool_list,
-        // getChoice_list and getAns_list, and a shorter list throws during binding.
+        if (wrongQuestions != null){
+            return wrongQuestions.size();
+        }
+        // Any question below this count indexes getEqu_1st, getEqu_2nd, getBool_list,
+        // getChoice_list and getAns_list, and a shorter list throws during binding. A tap reads
+        // the flags of all questions at once, so a short getBool_list throws there as well.
         return Pdata.getEqu_list().size();
+    }
+
+    /**
+     * Switches between the full list and the mistakes alone.
+     */
+    private void toggleWrongOnly() {
+        if (wrongQuestions == null){
+            narrowToWrong();
+        } else{
+            showAllQuestions();
+        }
+    }
+
+    /**
+     * Leaves only the mistakes on display. Does nothing when there are none, because an empty
+     * list would have no row left to tap, or when every question is one.
+     */
+    private void narrowToWrong() {
+        int total = Pdata.getEqu_list().size();
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int question = 0; question < total; question++){
+            if (isWrong(question)){
+                wrong.add(question);
+            }
+        }
+        if (wrong.isEmpty() || wrong.size() == total){
+            return;
+        }
+
+        wrongQuestions = wrong;
+        // Reported from the last question to the first, so that the indexes still to be reported
+        // are not shifted by the rows already gone.
+        int next = wrong.size() - 1;
+        for (int question = total - 1; question >= 0; question--){
+            if (next >= 0 && wrong.get(next) == question){
+                next--;
+            } else{
+                notifyItemRemoved(question);
+            }
+        }
+    }
+
+    /**
+     * Brings back the questions that narrowToWrong left out.
+     */
+    private void showAllQuestions() {
+        ArrayList<Integer> wrong = wrongQuestions;
+        int total = Pdata.getEqu_list().size();
+
+        wrongQuestions = null;
+        // Reported from the first question to the last, because an index is only right once all
+        // the rows before it are back.
+        int next = 0;
+        for (int question = 0; question < total; question++){
+            if (next < wrong.size() && wrong.get(next) == question){
+                next++;
+            } else{
+                notifyItemInserted(question);
+            }
+        }
+    }
+
+    /**
+     * A question is a mistake if its row is marked wrong in any way. In Fraction_Game5 the
+     * colours can say wrong while the icon says right, and such a row must not be left out.
+     */
+    private boolean isWrong(int question) {
+        if (!Pdata.getBool_list().get(question)){
+            return true;
+        }
+        return Pdata.get_Fraction_Game5()
+                && !Pdata.getChoice_list().get(question).equals(Pdata.getAns_list().get(question));
     }
 
     /**
